Short video sends are checked against a fixed 31,457,280-byte size limit and a fixed 1 to 15 second duration range, all written directly into the send path. An app that wants shorter or longer clips, or a different size cap, cannot do so without changing this class. The owner of the handler should be able to change these limits at run time and read back the current ones. Nonsensical limits must be refused without disturbing the ones in force. The current values stay the defaults, so existing callers see no difference.

Today sendVideoMessage validates a local video only when videoUrl is empty. After the path, extension and existence checks, it reads videoFile.length(). It returns 5 when that length exceeds 30720 * 1024, 12 when it is zero or less, 16 when videoInfo.duration is below 1000, and 15 when it is above 15 * 1000. All of these bounds are literals in that one if/else chain. Nothing outside the method can influence them, and the handler is probably created once by its owning service with only the service as an argument, so there is no way to hand it different numbers.

The need follows from what the class does. These limits are product decisions. Allowing 30-second clips, or capping uploads lower on a constrained deployment, should not require editing the validation code. The return codes themselves are part of the contract with callers: 5 for too large, 16 for too short, 15 for too long. Those must keep their meaning. Only the thresholds behind them become adjustable.

I keep the defaults as public constants: DEFAULT_MAX_VIDEO_SIZE at 30720 * 1024, DEFAULT_MIN_DURATION at 1000 and DEFAULT_MAX_DURATION at 15 * 1000. A freshly constructed handler then behaves exactly as it does now, and callers can refer to the defaults instead of copying magic numbers. The existing constructor stays untouched because the service builds the handler through it.

For storage I could add three volatile fields. A send reading them one by one could then see a new size limit paired with an old duration range while another thread is changing them. Instead I hold the three values in a small immutable nested class and keep one volatile reference to it. setVideoLimits builds a new instance and swaps it in. sendVideoMessage copies the reference into a local once and compares against that snapshot. Each send therefore sees one consistent set, without any locking on the send path.

I also considered an extra constructor taking the limits. The service already constructs the handler with one argument, and a constructor would force limits to be decided at creation. A setter that returns boolean fits the file better. The class reports problems through return values rather than exceptions, and a setter also allows changes after the handler is running. resetVideoLimits restores the defaults, and three getters expose the values in force.

Validation in setVideoLimits rejects a maxVideoSize of zero or less, a negative minDuration, and a maxDuration below minDuration. In each of these cases it logs through PubLog.info, as the rest of the class does, keeps the current snapshot and returns false. A non-positive size cap would make every local send fail with 5 or 12 and is surely a mistake. A maximum below the minimum would make every duration fail one of the two checks. A minDuration of zero is allowed. It simply means the short-clip check never fires for non-negative durations. maxDuration equal to minDuration is allowed too, pinning clips to one exact length.

The comparisons keep their present strictness. Size uses strictly greater than, so a file exactly at the cap passes and one byte more returns 5. Duration uses strictly less than the minimum and strictly greater than the maximum, so both bounds are inclusive. The videoSize <= 0 check stays between the size and duration checks, so the order of returned codes is unchanged. The comment above the chain currently quotes the fixed 31,457,280-byte figure as the limit. I rewrite it to say this is the default, and to explain why the limits are read once.

A worked example. A local 20,000,000-byte mp4 with duration 20000 today passes the size check and returns 15, because 20000 > 15000. After setVideoLimits(DEFAULT_MAX_VIDEO_SIZE, 1000, 30000) returns true, the same message passes all four checks and goes on to buildMessage and prepareVideoSend. A 40,000,000-byte file returns 5 today since it exceeds 31,457,280. With a cap of 50 * 1024 * 1024 = 52,428,800 it passes the size check. With no call to the setter, both files get exactly today's results.

Some things deliberately stay as they are. When videoUrl is set, every local check is skipped and videoSize stays 0, so the configurable limits do not apply to remote-URL sends either. resendMessage checks only that the file in contentReserve2 exists. It did not apply size or duration limits before and does not now, so tightening the limits will not retroactively block resends of already stored records. Receiving is unaffected. The download and path logic in onRecvMessage never looked at these limits.

Other code outside this class probably needs nothing. The service's one-argument construction keeps working and the upload task only uses getMessageService and onUploadResult, neither of which changes. The header comment at the top of the class describes what a send checks. I add a sentence there saying the size and duration limits default to the old values and can be changed at run time, so the class description stays accurate.

The nested holder is private and static. It has final fields and a package-style constructor, so nothing outside the class can build or mutate one. The defaults are evaluated as int arithmetic: 30720 * 1024 fits comfortably in an int and widens to the long field without loss.

A test should pin down several things. A new handler reports the three defaults from its getters and still returns 5, 16 and 15 at the old boundaries, with exactly 31,457,280 bytes passing and one byte more failing. After a valid setVideoLimits, the new boundaries apply inclusively in the same way. Each invalid combination returns false and leaves the getters unchanged. resetVideoLimits brings back the defaults. A send with videoUrl set is accepted regardless of the limits.

@@ -1,6 +1,8 @@
 /*
  * Sends, resends and receives short video messages. A send checks the local file when no remote
- * URL is given, then builds a record. prepareVideoSend either sends the PPubVideoInfo packet at
+ * URL is given, then builds a record. The size and duration limits for that local file default
+ * to 31,457,280 bytes and 1 to 15 seconds and can be changed at run time through
+ * setVideoLimits. prepareVideoSend either sends the PPubVideoInfo packet at
  * once or, when content is empty, posts an upload task that is given this handler. onUploadResult
  * then either marks the message failed, or moves the local files and sends the packet. Receiving
  * deduplicates by uuid and points the local paths into the service's voice directory. Once the
@@ -14,7 +16,15 @@
 import java.util.UUID;
 
 public class VideoMsgSwitch implements PubMessageHandler {
+	// Limits used unless the owner sets others: size in bytes, durations in milliseconds.
+	public static final long DEFAULT_MAX_VIDEO_SIZE = 30720 * 1024;
+	public static final int DEFAULT_MIN_DURATION = 1000;
+	public static final int DEFAULT_MAX_DURATION = 15 * 1000;
+	
 	private PubMgr messageService = null;
+	// Replaced as a whole so a send never sees a half-updated set of limits.
+	private volatile VideoLimits videoLimits = new VideoLimits(DEFAULT_MAX_VIDEO_SIZE,
+			DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
 	
 	public VideoMsgSwitch(PubMgr messageService) {
 		this.messageService = messageService;
@@ -22,6 +32,41 @@
 	
 	public PubMgr getMessageService() {
 		return messageService;
+	}
+	
+	/*
+	 * Replaces the limits sendVideoMessage applies to a local video file. The size is in bytes and
+	 * the durations in milliseconds, all bounds inclusive. Returns false and keeps the current
+	 * limits when maxVideoSize is not positive, minDuration is negative or maxDuration is below
+	 * minDuration.
+	 */
+	public boolean setVideoLimits(long maxVideoSize, int minDuration, int maxDuration) {
+		if (maxVideoSize <= 0 || minDuration < 0 || maxDuration < minDuration) {
+			PubLog.info("VideoMsgSwitch.setVideoLimits, rejected, maxVideoSize=" + maxVideoSize
+					+ ", minDuration=" + minDuration + ", maxDuration=" + maxDuration);
+			return false;
+		}
+		this.videoLimits = new VideoLimits(maxVideoSize, minDuration, maxDuration);
+		PubLog.info("VideoMsgSwitch.setVideoLimits, maxVideoSize=" + maxVideoSize
+				+ ", minDuration=" + minDuration + ", maxDuration=" + maxDuration);
+		return true;
+	}
+	
+	public void resetVideoLimits() {
+		this.videoLimits = new VideoLimits(DEFAULT_MAX_VIDEO_SIZE, DEFAULT_MIN_DURATION,
+				DEFAULT_MAX_DURATION);
+	}
+	
+	public long getMaxVideoSize() {
+		return videoLimits.maxVideoSize;
+	}
+	
+	public int getMinDuration() {
+		return videoLimits.minDuration;
+	}
+	
+	public int getMaxDuration() {
+		return videoLimits.maxDuration;
 	}
 	
 	@Override
@@ -109,15 +154,18 @@
 					return  6;
 				}
 				videoSize = videoFile.length();
-				// The limit is 30720 * 1024 = 31,457,280 bytes. A file of exactly that size
-				// passes, and one byte more returns 5.
-				if (videoSize > 30720 * 1024) {
+				// The limits are read once so a concurrent setVideoLimits cannot mix old and new
+				// values. The default size limit is 30720 * 1024 = 31,457,280 bytes. A file of
+				// exactly the limit passes, and one byte more returns 5. Durations equal to
+				// either bound pass as well.
+				VideoLimits limits = this.videoLimits;
+				if (videoSize > limits.maxVideoSize) {
 					return  5;
 				} else if (videoSize <= 0) {
 					return 12;
-				} else if (videoInfo.duration < 1000) {
+				} else if (videoInfo.duration < limits.minDuration) {
 					return  16;
-				} else if (videoInfo.duration > 15 * 1000) {
+				} else if (videoInfo.duration > limits.maxDuration) {
 					return  15;
 				}
 			}
@@ -239,4 +287,16 @@
 	private String generateUuid() {
 		return UUID.randomUUID().toString();
 	}
+	
+	private static final class VideoLimits {
+		final long maxVideoSize;
+		final int minDuration;
+		final int maxDuration;
+		
+		VideoLimits(long maxVideoSize, int minDuration, int maxDuration) {
+			this.maxVideoSize = maxVideoSize;
+			this.minDuration = minDuration;
+			this.maxDuration = maxDuration;
+		}
+	}
 }
